Every time a row of the complaint image list is bound, the adapter creates two new click listener objects and looks the item up twice. Binding runs on every scroll and every notify, so this is needless garbage on the main thread. Taps should behave exactly as they do now, with the same position reported and taps before binding still ignored, but binding should stay light.

Today onBindViewHolder fetches the item with items.get(position) once for the emptiness check and again for the image load. It then hands image3 and image2 each a fresh anonymous View.OnClickListener. Both listeners do the same thing: if itemClickListener is non-null, they call onItemClick with the captured position. Each listener captures only position and the adapter instance. So every bind allocates two objects that differ from the previous ones only in that captured int. When a RecyclerView scrolls, or when the host notifies after adding a picture, each rebind creates a new pair for the collector to clean up.

My plan is to create the listener once per holder, in the ViewHolder constructor. One instance is shared by image3 and image2, because their behaviour is identical. The position it reports comes from a holder field, boundPosition, which onBindViewHolder sets. The obvious alternative is getAdapterPosition() at click time. I am not using it because it changes what the host receives. It can return NO_POSITION while updates are pending, and it can differ from the bound position when the list was changed without a matching notify. Storing the bound position keeps the current contract. That contract is already written in the comment: the reported position is the one captured at the last bind. ViewHolder is an inner class, so the shared listener can still read itemClickListener at click time, and a listener set after binding keeps working. Within bind I also read getStr1() once into a local and use it for both the check and the load.

Edge cases come next. A holder that has been created but not yet bound had no click listeners under the old code, so a tap did nothing. I start boundPosition at RecyclerView.NO_POSITION and skip the callback while it still holds that value, so such a tap is still ignored. In practice unbound holders are not on screen anyway. The visibility switching in both branches stays as it is, because recycled holders still depend on it. The comment above the listener code has to move. It now sits next to the boundPosition assignment and describes the same guarantee. The host is known to pass a ListLiveVideoHomeAdapter.OnItemClickListener through setOnItemClickListener, and it still receives onItemClick with the same int values.

Two examples. Take a list of two items: position 0 has an empty str1 and position 1 has a URL. Before the change, binding both allocates four listeners. A tap on image3 of row 0 reports 0, and a tap on image2 of row 1 reports 1. After the change, binding allocates nothing, and the same taps report 0 and 1. Now take one holder first bound at position 5 and later recycled to position 12. Before, it gets a new listener pair reporting 12. After, the same listener object reports 12, because boundPosition was updated.

A test should bind a holder at a few positions, click image2 and image3, and check the reported position each time. It should also check that a click before any bind, or with no listener set, triggers nothing. Finally, it should check that rebinding does not replace the listener object.

@@ -49,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (TextUtils.isEmpty(items.get(position).getStr1())) {
+        String url = items.get(position).getStr1();
+        if (TextUtils.isEmpty(url)) {
             // All three visibilities are set in both branches because a recycled holder keeps
             // whatever visibility the previous item gave it.
             holder.image1.setVisibility(View.GONE);
@@ -61,29 +62,13 @@
             holder.image3.setVisibility(View.GONE);
 
             // Only image1 is loaded from the item; image2 keeps what its layout defines.
-            ImageLoadUtils.loadImage(items.get(position).getStr1(), holder.image1);
+            ImageLoadUtils.loadImage(url, holder.image1);
         }
 
-        // The listener field is read at click time, so a listener set after binding still gets
-        // taps; the position reported is the one captured when this holder was last bound.
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The holder's click listener reads the listener field at click time, so a listener set
+        // after binding still gets taps; the position reported is the one captured when this
+        // holder was last bound.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -94,12 +79,27 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image1, image2, image3;
+        /** Position given by the last onBindViewHolder call; reported to the item click listener. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image1 = itemView.findViewById(R.id.iv_01);
             image2 = itemView.findViewById(R.id.iv_02);
             image3 = itemView.findViewById(R.id.iv_03);
+
+            // One listener per holder, shared by image3 and image2, instead of two new objects
+            // on every bind; taps before the first bind are ignored.
+            View.OnClickListener slotClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            };
+            image3.setOnClickListener(slotClickListener);
+            image2.setOnClickListener(slotClickListener);
         }
     }
 
